The list menu fails badly when it is misused or when its items change at the wrong moment. If a caller clears or refills the items while the menu is scaling out after a row tap, the end of the hide animation either crashes with an index error or reports the wrong item. Calling show with no parent fails only halfway through, after the menu already counts as showing. Hiding before the first show fails with an unexplained null pointer. A stale choice should be dropped quietly, and misuse should fail at once with a message that says what went wrong.

Today a row tap in onClick stores menuId - 2 in selectedId and starts the hide animation. When that animation ends, finishHide detaches the overlay. It then treats any selectedId other than 200 or -1 as an index, casts items.get(selectedId) to MenuItem2 and passes it to the listener. The index is only meaningful against the items that show() used to build the rows. Nothing ties the two together between the click and the end of the animation, which takes 200 ms.

Callers often reuse one menu and call clearItems followed by addItem before the next show. If that happens while a previous hide is still running, the old index no longer matches. Say there are three items and the third row is tapped. The row id is 4, so selectedId becomes 2. If clearItems runs during the scale-out, finishHide calls items.get(2) on an empty Vector, which throws ArrayIndexOutOfBoundsException inside the animation callback. If the list is refilled with one item, the same call still throws. If it is refilled with three different items, the listener quietly gets the wrong one, which is worse than a crash.

I want to drop the stale choice rather than fix up the index. The natural place is clearItems. Once the items are cleared, no earlier index can refer to what is in the Vector, so clearItems also sets selectedId to -1. That covers the wrong-item case, which no bounds check can catch. Callers that clear and refill before show() see nothing new, because show() already resets selectedId.

finishHide still gets a bounds check against items.size(). This guards against any path that shortens the Vector without clearItems, since items is a package-private raw Vector. I also read selectedId into a local first and reset the field to -1 straight away, so every return path leaves it cleared. The old code had an early return for -1 that skipped the reset; that was harmless only because the value was already -1. With the new out-of-range return, resetting up front is simpler than repeating the reset on each branch.

I considered throwing from finishHide when the index is out of range. It runs from an animation callback on the UI thread, and the cause is a timing overlap rather than a caller bug at that point. A crash there helps nobody, so the menu just closes without reporting, the same as a close-button tap. I also check in onClick: if a leftover row's index is not below items.size(), selectedId becomes -1 and the menu still hides. That way the stale value is never stored at all. The comment above that branch has to change, because row ids are no longer always stored as id - 2.

Real misuse is different and should fail loudly at the call site. In show(), a null parent currently gets through the whole method. It empties dialogBox, rebuilds the rows, starts the show animation and sets showing to true, and only then throws a NullPointerException at parent.removeView. The menu is left believing it is showing while attached nowhere. isShowing() is consulted by callers to decide how to handle Back, so that inconsistency probably leaks further. Checking the parent first and throwing IllegalArgumentException with a plain message means nothing changes state before the failure.

hideWithAnimation depends on hideAnim, which show() creates. A comment in show() already says hide may only be used after show. Before the first show, hideAnim is null, and startAnimation fails with a NullPointerException deep inside the view code. An IllegalStateException saying hideWithAnimation was called before show() names the real mistake, and I add that to the method's doc comment. The same path is reached from onKey on Back, which gets the clearer message too. Once show() has run, hideAnim is never null again, so normal use is untouched.

There are behaviour changes a caller could notice. show(null) now throws IllegalArgumentException instead of NullPointerException, and no state changes first. hideWithAnimation before any show now throws IllegalStateException instead of NullPointerException. clearItems now also drops a pending choice. A tap on a row whose index is no longer below items.size() now closes the menu without reporting, instead of crashing. Overlay taps, close-button taps and normal row taps behave exactly as before: 200 and -1 still skip the listener, and a valid index still reaches onItemSelected3 with the same item.

A test should pin down several cases. With three items, tapping the third row and calling clearItems before finishHide must report nothing and leave selectedId at -1. Refilling with three new items in between must also report nothing, not the new third item. A plain tap on row index 1 must still deliver items.get(1). Calling show(null) must throw IllegalArgumentException with showing still false. Calling hideWithAnimation on a fresh instance must throw IllegalStateException.

No other file needs to change. finishHide keeps its signature and is still called the same way after the hide animation ends. clearItems, show and hideWithAnimation keep their signatures.

@@ -125,23 +125,32 @@
 	static void finishHide(ListMenuView menuView) {
 		menuView.parentLayout.removeView(menuView);
 		menuView.showing = false;
-		// 200 (overlay tapped) skips the listener, and -1 returns at once. Any other value is used
+		int chosen = menuView.selectedId;
+		// Reset before anything else so that a later hide without a new click reports nothing,
+		// whichever way this method returns.
+		menuView.selectedId = -1;
+		// 200 (overlay tapped) and -1 (nothing chosen) skip the listener. Any other value is used
 		// as an index into items, so it must come from a row id minus 2.
-		if (menuView.selectedId != 200) {
-			if (menuView.selectedId == -1) {
-				return;
-			}
-			MenuItem2 item = (MenuItem2) menuView.items.get(menuView.selectedId);
-			if (menuView.listener != null) {
-				menuView.listener.onItemSelected3(item);
-			}
-		}
-		// Reset so that a later hide without a new click reports nothing.
-		menuView.selectedId = -1;
+		if (chosen == 200 || chosen == -1) {
+			return;
+		}
+		// The rows are built from items in show(), but items may have been shortened while the
+		// list was scaling out. A stale index is dropped instead of failing inside the
+		// animation callback.
+		if (chosen < 0 || chosen >= menuView.items.size()) {
+			return;
+		}
+		MenuItem2 item = (MenuItem2) menuView.items.get(chosen);
+		if (menuView.listener != null) {
+			menuView.listener.onItemSelected3(item);
+		}
 	}
 	
 	public final void clearItems() {
 		items.removeAllElements();
+		// A row index chosen before the clear would now point at a different item, or at none,
+		// so a pending choice is dropped along with the items.
+		selectedId = -1;
 	}
 	
 	/**
@@ -156,6 +165,9 @@
 	
 	public final void show(FrameLayout parent) 
 	{
+		if (parent == null) {
+			throw new IllegalArgumentException("ListMenuView.show() needs a parent layout to attach to");
+		}
 		this.parentLayout  = parent;
 		// Emptied first so that rootPanel, attached on an earlier show, can be added again without
 		// already having a parent.
@@ -246,8 +258,13 @@
 
     /**
      * Only starts the scale-out; the overlay stays attached until the animation's end is handled.
+     * The hide animation is created by show(), so calling this before the first show() fails
+     * with an IllegalStateException.
      */
     public final void hideWithAnimation() {
+        if (hideAnim == null) {
+            throw new IllegalStateException("ListMenuView.hideWithAnimation() called before show()");
+        }
         dialogBox.startAnimation(hideAnim);
     }
 
@@ -260,14 +277,18 @@
 		int menuId = view.getId();
 		
 		// Ids of 2 and above are either the overlay (200, stored as is) or a row (stored as id -
-		// 2). Either way the menu hides, and finishHide decides whether to report.
+		// 2 while that row's item still exists, otherwise as -1). Either way the menu hides, and
+		// finishHide decides whether to report.
 		if (menuId >= 2) {
 			if (menuId == 200)
 			{
 				selectedId = menuId;
 				hideWithAnimation();
 			} else {
-	            selectedId = menuId - 2;
+	            int rowIndex = menuId - 2;
+	            // A row can outlive its item if items was cleared while the menu was up; such a
+	            // tap closes the menu without a choice.
+	            selectedId = rowIndex < items.size() ? rowIndex : -1;
 
 				hideWithAnimation();
 			}
